The motion tests only ever move the z axis. Every packet carries zero for x and y, and z never drops below zero. A decoder that swaps x and y, or misreads negative readings, would still pass. So would a rep counter that ignores its axis or threshold setting. We want the tests to cover these cases: x and y must decode to their own signed values, and no reps may be counted when only the other axes move or when z moves less than the threshold. The existing five-rep check must stay as strict as it is.

The packet builder writes two constant zero shorts for x and y, then one short for z computed as 1.0 plus 0.8 times a sine. The amplitude and the axis are fixed inside the loop, and the only parameter is the number of the first sample. Every test that needs a packet therefore gets the same motion, and whatever that motion cannot reveal goes unchecked.

The decoding gap follows directly from those values. With x and y both zero in every sample, a decoder that exchanges the two gives the same answer as a correct one. The z value runs between 0.2 and 1.8, which is 819 to 7373 counts, so no packet ever contains a negative short. A decoder that treats the shorts as unsigned would also go unnoticed, although any real wearer produces negative x and y readings all the time.

The counting gap has the same cause. The counter is built with axis=z and threshold=0.3, but the data cannot show that either setting matters. Because x and y are zero, the length of the acceleration vector equals z, so a counter working on the magnitude sees the same curve as one that reads only z. The swing is 1.6 g from top to bottom, far above 0.3, so a counter that dropped the threshold would still find the five reps.

The natural remedy is to let the builder take a swing for each axis, in g either side of rest, with rest meaning zero on x and y and one g on z. All three axes share the same sine and the same scale of 4096 counts per g. Writing a second builder for the other axes would be the alternative, but it would repeat the packet layout and leave two copies to keep in step. Passing 0, 0 and 0.8 evaluates the same z expression as today and rounds x and y to zero, so the existing test feeds the same bytes as before.

For decoding, I want a packet where all three axes differ and two are negative. Samples 70 to 79 lie around the bottom of the sine, and swings of 0.8, 0.4 and 0.2 keep the axes apart. At sample 75 the sine is -1, so x is written as -3277, y as -1638 and z as 3277. The expected values are -0.8, -0.4 and 0.8. An unsigned reading of x would give about 15.2, and an x/y exchange would be off by 0.4, both far outside a tolerance of one count. Under the present builder, the same sample has x and y at 0 and z at 0.2, and neither mistake shows.

That test also has to notice missing samples, because a loop over an empty result would pass without checking anything. A running index serves both purposes: it gives the expected sine for each sample, and it must end at 80, which holds only if exactly ten samples come back.

For the axis setting, I swing x and y by 0.8 while z stays at one g, and expect zero reps. The magnitude in that case moves between 1.0 and about 1.51, a span wider than 0.3, so a counter that used it would have motion to count. For the threshold, I swing only z, by 0.1. It then moves between 0.9 and 1.1, and even the full span of 0.2 is below 0.3. That choice matters because I do not want the test to depend on whether the threshold is measured from the mean or from peak to trough. A swing close to 0.3 would decide that question by accident.

An expectation of zero is only worth something if the same arrangement can count when there is something to count. The five-rep test supplies that, provided it uses the same settings, so I keep the option string in one place for both. The new counts also run over the same 500 samples, with the same packet times and a final reading at 15.0, so the motion and the five-rep test's extra reading midway are the only things that differ.

Both kinds of counting test need to decode a packet and put its samples into the collector. I would rather share that step than copy the loop, and it has to hand back the decoded samples because the five-rep test looks at one of them partway through. The length passed to the decoder can then come from the array itself. That is 2 plus 10 times 6, or 62, the same number that is written out now.

Nothing outside the tests needs to change, and no existing assertion is touched. The opening comment should mention the new checks, and the builder's description has to stop speaking of a z axis alone. What remains to be confirmed is the library's side: it probably scales x and y as it scales z, and it probably honours both settings as their names suggest. If it does not, these tests should fail, since that is exactly what they are meant to find.

@@ -1,7 +1,8 @@
 /*
  * Feeds made-up accelerometer packets through the library's tp5_v0 decoder into a DataCollector,
- * and checks that a RepCounter reading that collector finds one rep per second of motion. It also
- * checks that both objects refuse further use once closed.
+ * and checks that a RepCounter reading that collector finds one rep per second of motion, and none
+ * where its axis stays still or moves less than its threshold. It also checks the decoded value of
+ * each axis, and that both objects refuse further use once closed.
  */
 package tv.lorbetia.motion;
 
@@ -24,25 +25,53 @@
      */
     private static final API.MotionLibrary library = API.MotionLibrary.Companion.library;
 
-    /** Ten tp5_v0 samples (100 Hz) of a z axis moving one g up and down once a second. */
-    private static byte[] tp5Packet(int first) {
+    /** The settings of every counter that is expected to count, or to ignore, some motion. */
+    private static final String Z_REPS = "axis=z threshold=0.3";
+
+    /**
+     * Ten tp5_v0 samples (100 Hz) of a device resting with one g on its z axis, each axis swinging
+     * once a second by the given number of g either way.
+     */
+    private static byte[] tp5Packet(int first, double x, double y, double z) {
         // 62 bytes: a little-endian short holding the first sample's count, then ten samples of
         // three shorts each (x, y, z).
         ByteBuffer packet = ByteBuffer.allocate(2 + 10 * 6).order(ByteOrder.LITTLE_ENDIAN);
         packet.putShort((short) first);
         for (int i = first; i < first + 10; i++) {
-            // The period is 100 samples, so at 100 Hz the z axis goes up and down once a second;
-            // at i = 0, z is 1.0 and is written as 4096, so 4096 counts make one g.
-            double z = 1.0 + 0.8 * Math.sin(2 * Math.PI * i / 100.0);
-            packet.putShort((short) 0).putShort((short) 0).putShort((short) Math.round(z * 4096));
+            // The period is 100 samples, so at 100 Hz each axis goes up and down once a second;
+            // at i = 0, the z axis is at 1.0 and is written as 4096, so 4096 counts make one g.
+            double swing = Math.sin(2 * Math.PI * i / 100.0);
+            packet.putShort((short) Math.round(x * swing * 4096));
+            packet.putShort((short) Math.round(y * swing * 4096));
+            packet.putShort((short) Math.round((1.0 + z * swing) * 4096));
         }
         return packet.array();
+    }
+
+    /** Decodes a packet whose last sample is at packetTime and adds its samples to the collector. */
+    private static PrivateAccelSampleContainer feed(DataCollector collector, double packetTime, byte[] packet) {
+        PrivateAccelSampleContainer decoded = library.decode_accel_data_tp5_v0(packetTime, packet, packet.length);
+        for (PrivateAccelSampleStructure s : decoded.getSamples()) {
+            library.add(collector.handle, s.sample_count.longValue(), s.t, s.x, s.y, s.z);
+        }
+        return decoded;
+    }
+
+    /** The reps counted on the z axis in five seconds of the given swings. */
+    private static double countReps(double x, double y, double z) {
+        try (DataCollector collector = new DataCollector(0.0);
+             RepCounter counter = new RepCounter(Z_REPS)) {
+            for (int first = 0; first < 500; first += 10) {
+                feed(collector, 10.0 + (first + 9) / 100.0, tp5Packet(first, x, y, z));
+            }
+            return library.get_rep_count_and_reset(counter.handle, collector.handle, 15.0);
+        }
     }
 
     @Test
     public void countsRepsFromDecodedPackets() {
         try (DataCollector collector = new DataCollector(0.0);
-             RepCounter counter = new RepCounter("axis=z threshold=0.3")) {
+             RepCounter counter = new RepCounter(Z_REPS)) {
             double reps = 0;
             // Fifty packets of ten samples make 500 samples, or five seconds of motion, hence the
             // five reps expected below.
@@ -50,10 +79,7 @@
                 // The time of the packet's last sample: for first = 250 it is 10.0 + 259 / 100 =
                 // 12.59.
                 double packetTime = 10.0 + (first + 9) / 100.0;
-                PrivateAccelSampleContainer decoded = library.decode_accel_data_tp5_v0(packetTime, tp5Packet(first), 62);
-                for (PrivateAccelSampleStructure s : decoded.getSamples()) {
-                    library.add(collector.handle, s.sample_count.longValue(), s.t, s.x, s.y, s.z);
-                }
+                PrivateAccelSampleContainer decoded = feed(collector, packetTime, tp5Packet(first, 0.0, 0.0, 0.8));
                 if (first == 250) {
                     PrivateAccelSampleStructure s = decoded.getSamples().get(5);
                     assertEquals(255, s.sample_count.longValue());
@@ -72,6 +98,29 @@
     }
 
     @Test
+    public void decodesEveryAxisWithItsSign() {
+        // Samples 70 to 79 lie around the low point of the swing, where x and y are negative.
+        byte[] packet = tp5Packet(70, 0.8, 0.4, 0.2);
+        int i = 70;
+        for (PrivateAccelSampleStructure s : library.decode_accel_data_tp5_v0(10.79, packet, packet.length).getSamples()) {
+            double swing = Math.sin(2 * Math.PI * i / 100.0);
+            assertEquals(0.8 * swing, s.x, 1.0 / 4096);
+            assertEquals(0.4 * swing, s.y, 1.0 / 4096);
+            assertEquals(1.0 + 0.2 * swing, s.z, 1.0 / 4096);
+            i++;
+        }
+        assertEquals(80, i);
+    }
+
+    @Test
+    public void ignoresOtherAxesAndSmallMotion() {
+        // Only x and y move, while z rests at one g.
+        assertEquals(0.0, countReps(0.8, 0.8, 0.0), 0.0);
+        // z moves 0.2 g from top to bottom, less than the threshold however that is measured.
+        assertEquals(0.0, countReps(0.0, 0.0, 0.1), 0.0);
+    }
+
+    @Test
     public void closedCollectorThrows() {
         DataCollector collector = new DataCollector(0.0);
         collector.reset(1.0);
